Typing in the part search starts a request on every keystroke, and older requests keep running. A slow answer for an earlier, shorter query can arrive last and replace the matches for what the mechanic actually typed. Clearing the field can also be refilled by a late answer. Only the latest query's results should ever show.

Each change to the search field goes through SearchStringWatcher.updatePartSearch, which calls searchPart for any non-blank text. searchPart creates a fresh SearchPartTask and executes it without keeping a reference, and its own comment admits that earlier tasks are not cancelled. Every task's onPostExecute clears the search adapter and fills it with its own results. So the list shows whichever response arrives last, not the one for the newest query. Typing "oil" one letter at a time starts requests for "o", "oi" and "oil". If the "o" response is slowest, the list ends up showing matches for "o" while the field says "oil". The same happens after the clear button or a selected match empties the field. The blank branch hides the list, but a pending task still calls setmDataset, and it may pop up an error dialog or a "no results" text for a query the mechanic already abandoned.

I want the screen to follow only the newest query. I'll keep the running task in a field. Before a new one starts, I'll cancel the old one, and I'll also cancel it when the query turns blank. A cancelled AsyncTask never runs onPostExecute; onCancelled runs instead. That means its matches, its error dialog and its progress handling are all skipped, and SearchPartTask needs no change. I considered tagging each task with the query and comparing it in onPostExecute instead. That needs extra state and still lets stale error dialogs through, so cancellation is simpler and also stops wasted work. I pass true to cancel, so a thread stuck in the network call is interrupted. Any exception this causes lands in mErrorMessage of a task whose result is never delivered.

Edge cases: cancelling a task that has already finished does nothing, and the field is cleared after cancelling. In the blank branch I also hide the search progress bar. Today it stays visible until the abandoned task finishes; with cancellation, nothing would hide it until a later search finishes. The updateViews path keeps working because setText("") still goes through the watcher's blank branch. The searchPart comment about uncancelled tasks has to be corrected.

A test should type "o", "oi", "oil" with the first response delayed and check that the list ends up holding only the "oil" matches. A second test should clear the field while a search is pending and check that the list stays empty, no dialog appears and the progress bar is hidden.

@@ -330,14 +330,32 @@
     }
 
     /**
+     * The most recent search request. A newer query cancels it so its results cannot replace
+     * those of the newer one.
+     */
+    private SearchPartTask mSearchPartTask;
+
+    /**
      * To Search the part of the vehicle using name of the part
      */
     private void searchPart() {
         showProgressForSearch();
-        SearchPartTask searchPartTask = new SearchPartTask();
-        // The query is trimmed, so "  brake " is searched as "brake". Each call starts a new task,
-        // and earlier tasks are not cancelled.
-        searchPartTask.execute(new String[]{mSearchPart.getText().toString().trim()});
+        cancelPendingSearch();
+        mSearchPartTask = new SearchPartTask();
+        // The query is trimmed, so "  brake " is searched as "brake". Starting a new task cancels
+        // the previous one if it is still running.
+        mSearchPartTask.execute(new String[]{mSearchPart.getText().toString().trim()});
+    }
+
+    /**
+     * Cancels the search still in flight, if any. A cancelled AsyncTask skips onPostExecute,
+     * so its matches and errors never reach the screen.
+     */
+    private void cancelPendingSearch() {
+        if(mSearchPartTask != null) {
+            mSearchPartTask.cancel(true);
+            mSearchPartTask = null;
+        }
     }
 
     /**
@@ -426,6 +444,10 @@
                     searchPart();
                 }
             } else {
+                // A blank query also drops any search still running, so late matches do not
+                // refill the hidden list, and hides the progress that search had shown.
+                cancelPendingSearch();
+                hideProgressForSearch();
                 mSearchListLayout.setVisibility(View.GONE);
                 mClearSearch.setVisibility(View.GONE);
             }
